Column metadata for Oracle schemas is read from DBA_TAB_COLUMNS, which only accounts with DBA-level privileges may query. Everyone else drops straight to the driver's getColumns. That call treats schema and table names as LIKE patterns, so an owner such as APP_DATA also matches APPXDATA, and a collector running as an ordinary user gets other schemas' columns mixed in. Connections without DBA access should first read the equivalent dictionary view that every user may query, keeping exact name matching. The driver's metadata should stay the last resort, used only when neither view can be read.

Today getColumnsResultSet prepares one fixed query against DBA_TAB_COLUMNS. It binds the owner as parameter 1 and, when a table is given, the table name as parameter 2. It marks the statement closeOnCompletion and returns the result set. Any SQLException on that path is caught. The statement is closed if it was prepared, a debug line is logged, and the method returns databaseMetaData.getColumns(null, schema, table, null). That fallback is reached whenever the connecting user lacks SELECT on the DBA view, which is the ordinary case for a least-privilege collector account.

The comment above the fallback already names the weakness. The driver takes schema and table as LIKE patterns, while the query compares them exactly. Take schema APP_DATA with a null table, the whole-schema call the collector makes. With DBA access the query runs WHERE c.owner = 'APP_DATA' and returns only that owner's columns. Without it, getColumns(null, "APP_DATA", null, null) also matches APPXDATA or APP1DATA, because the underscore is a single-character wildcard. For a single table, say owner HR and table EMP_HIST, the driver would also match a table called EMPXHIST. Callers that read these rows as one table's columns can then get the wrong set.

Oracle already has the right middle ground in ALL_TAB_COLUMNS. It has the same columns the query reads: owner, table_name, column_name, data_type, data_precision, data_length, data_scale, nullable, data_default and column_id. Any user can query it, and it lists the tables that user can see. Running the same SELECT against it keeps the exact owner and table comparison, the DATA_TYPE mapping to java.sql.Types, and the ordering. Only the visibility rules differ, and they are no wider than what the driver fallback exposes today. So I want three tiers: DBA_TAB_COLUMNS, then ALL_TAB_COLUMNS, then the driver.

The query text should not be copied for the second view. COLUMNS_QUERY already goes through formatted for the optional table filter, so the FROM clause can take the view name as a second placeholder. The arguments come in order, view then filter. The %% in the TIMESTAMP LIKE pattern still collapses to a single %. The view names become two private constants so the query and the log lines name the same thing.

The prepare, bind, closeOnCompletion and execute sequence moves into a private helper that runs the query against one view and rethrows on failure. The public method then reads as two attempts and a final driver call. I keep the helper's first parameter as the Statement and call getConnection inside it. Today a failing getConnection falls through to the driver fallback, and it should now fall through to the next tier the same way. The signature of getColumnsResultSet does not change, so OracleCollector's whole-schema call and OracleCollectorContext's single-table call still compile. They still own only the returned result set, because closeOnCompletion stays on every view statement.

One detail of the cleanup changes. Today, if ps.close() throws inside the catch block, that exception escapes the method and the driver fallback never runs. In the helper I attach a close failure to the original exception with addSuppressed and rethrow the original. The caller then moves on to the next tier, and the first cause stays the one that is logged.

The debug messages have to stop claiming that the driver answers right after the DBA view fails. The first message now names the DBA view and says ALL_TAB_COLUMNS is queried next. The second names ALL_TAB_COLUMNS and says the driver's metadata is used. Both keep the trimmed error message or the "no message provided" text, through a small helper instead of the duplicated ternary. The file header and the javadoc of the method and of COLUMNS_QUERY also describe DBA_TAB_COLUMNS as the only view, so I reword them.

Edge cases: ALL_TAB_COLUMNS can succeed and return no rows when the user has no privileges on the requested schema. I accept that and do not go on to the driver. The driver reads what the user can see, so it would not return those columns either. Its patterns could only add false matches from other owners. A failure in the final getColumns call still propagates to the caller, as the existing comment says. The DBA path is untouched for privileged users: same SQL apart from the view name being substituted, same binds, same result shape. When the table is null, parameter 2 is still never bound.

Concretely, for a user without DBA access asking for owner APP_DATA and table null, the first prepare or execute fails with a missing-view error. The second runs SELECT ... FROM ALL_TAB_COLUMNS c WHERE c.owner = ? ORDER BY c.table_name, c.column_id with APP_DATA bound, and returns APP_DATA's columns only. Before, the same call returned getColumns rows for every owner matching the APP_DATA pattern. For owner HR and table EMP_HIST, the filter adds AND c.table_name = ? with EMP_HIST bound as parameter 2, so EMPXHIST no longer appears.

A test with a mocked connection should pin several things down. When preparing on DBA_TAB_COLUMNS throws, the next prepared SQL contains FROM ALL_TAB_COLUMNS and TIMESTAMP% with a single percent. The owner and table are bound at positions 1 and 2, and closeOnCompletion is called. When both views throw, databaseMetaData.getColumns is called with null, the schema, the table and null. When preparing succeeds but executeQuery throws, that statement is closed before the next tier runs. A close failure should not stop the fallback.

@@ -1,10 +1,12 @@
 /*
- * Builds Oracle thin-driver URLs and reads column metadata from DBA_TAB_COLUMNS. The result set is
- * shaped like DatabaseMetaData.getColumns, so callers read both sources the same way. When the
- * view cannot be queried, the driver's getColumns is used instead.
+ * Builds Oracle thin-driver URLs and reads column metadata from DBA_TAB_COLUMNS, or from
+ * ALL_TAB_COLUMNS for users without DBA access. The result set is shaped like
+ * DatabaseMetaData.getColumns, so callers read every source the same way. When neither view can
+ * be queried, the driver's getColumns is used instead.
  */
 package org.garvora.collectors.jdbc.oracle;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,8 +21,13 @@
 
     static final int DEFAULT_PORT = 1521;
 
+    private static final String DBA_COLUMNS_VIEW = "DBA_TAB_COLUMNS";
+
+    private static final String ALL_COLUMNS_VIEW = "ALL_TAB_COLUMNS";
+
     /**
-     * Columns of DBA_TAB_COLUMNS under the labels of DatabaseMetaData.getColumns, with DATA_TYPE
+     * Columns of DBA_TAB_COLUMNS or ALL_TAB_COLUMNS, whichever view fills the FROM placeholder,
+     * under the labels of DatabaseMetaData.getColumns, with DATA_TYPE
      * mapped to java.sql.Types. REMARKS is always NULL; comments are harvested separately.
      */
     private static final String COLUMNS_QUERY = """
@@ -32,7 +39,7 @@
                    c.data_type AS type_name, NVL(c.data_precision, c.data_length) AS column_size,
                    c.data_scale AS decimal_digits, DECODE(c.nullable, 'N', 0, 1) AS nullable,
                    NULL AS remarks, c.data_default AS column_def, c.column_id AS ordinal_position
-            FROM DBA_TAB_COLUMNS c
+            FROM %s c
             WHERE c.owner = ?%s
             ORDER BY c.table_name, c.column_id""";
 
@@ -56,16 +63,41 @@
     }
 
     /**
-     * The columns of one table, or of the whole schema when table is null, from DBA_TAB_COLUMNS.
-     * Without access to that view the driver's getColumns answers instead. The result set's
-     * statement is closed with it.
+     * The columns of one table, or of the whole schema when table is null. DBA_TAB_COLUMNS is read
+     * first; without access to it ALL_TAB_COLUMNS answers with the tables the user can see, and
+     * only when neither view can be queried does the driver's getColumns answer instead. The
+     * result set's statement is closed with it.
      */
     public static ResultSet getColumnsResultSet(DatabaseMetaData databaseMetaData, Statement s, String schema, String table) throws SQLException {
+        try {
+            return queryColumnsView(s, DBA_COLUMNS_VIEW, schema, table);
+        } catch (SQLException e) {
+            log.debug("Unable to query {} for schema {}; {} is queried instead. Error message: {}",
+                    DBA_COLUMNS_VIEW, schema, ALL_COLUMNS_VIEW, messageOf(e));
+        }
+        try {
+            return queryColumnsView(s, ALL_COLUMNS_VIEW, schema, table);
+        } catch (SQLException e) {
+            log.debug("Unable to query {} for schema {}; the driver's column metadata is used instead. Error message: {}",
+                    ALL_COLUMNS_VIEW, schema, messageOf(e));
+        }
+        // The driver call takes schema and table as LIKE patterns, whereas the views are compared
+        // exactly. A failure here propagates to the caller.
+        return databaseMetaData.getColumns(null, schema, table, null);
+    }
+
+    /**
+     * Runs the column query against one view. The statement is closed with the returned result
+     * set, or at once when setting or executing fails; the failure is then rethrown.
+     */
+    private static ResultSet queryColumnsView(Statement s, String view, String schema, String table) throws SQLException {
         PreparedStatement ps = null;
         try {
-            // formatted fills %s with the optional table filter and turns %% into %, so the LIKE
-            // pattern becomes TIMESTAMP%. The statement s is used only to reach its connection.
-            ps = s.getConnection().prepareStatement(COLUMNS_QUERY.formatted(table != null ? " AND c.table_name = ?" : ""));
+            // formatted fills the first %s with the view and the second with the optional table
+            // filter, and turns %% into %, so the LIKE pattern becomes TIMESTAMP%. The statement s
+            // is used only to reach its connection.
+            Connection connection = s.getConnection();
+            ps = connection.prepareStatement(COLUMNS_QUERY.formatted(view, table != null ? " AND c.table_name = ?" : ""));
             // Parameter 1 is always the owner; parameter 2 exists only when the table filter was
             // added.
             ps.setString(1, schema);
@@ -78,15 +110,19 @@
             return ps.executeQuery();
         } catch (SQLException e) {
             // Closes the statement when preparing succeeded but setting or executing failed; ps is
-            // null if prepareStatement itself threw.
+            // null if prepareStatement itself threw. A failed close does not hide the first cause.
             if (ps != null) {
-                ps.close();
+                try {
+                    ps.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
             }
-            log.debug("Unable to query DBA_TAB_COLUMNS for schema {}; the driver's column metadata is used instead. Error message: {}",
-                    schema, e.getMessage() != null ? e.getMessage().trim() : "no message provided");
-            // The driver call takes schema and table as LIKE patterns, whereas the query compares
-            // them exactly. A failure here propagates to the caller.
-            return databaseMetaData.getColumns(null, schema, table, null);
+            throw e;
         }
     }
+
+    private static String messageOf(SQLException e) {
+        return e.getMessage() != null ? e.getMessage().trim() : "no message provided";
+    }
 }
